The long-image stitch (type 2) needs to be more robust. Today it fully decodes every page and then builds a scaled copy of it, and it never frees either bitmap, so a few large photos can exhaust memory. The canvas height is rounded differently from the bands that are drawn, so the last rows can be cut off. Some crop ranges come out reversed, which pulls later pages upward. A page that fails to decode crashes the worker. The stitch should decode only what each slice needs and size the canvas to match what is drawn. A bad page should not abort the whole image.

The type 2 branch works in phases. It first turns each page's crop into a start and end row in image pixels. It then decodes only the bounds of every file, clamps each range to the image height, and computes a ratio per image of minWidth over that image's width. Next it sums the scaled slice heights into totalHeight and allocates the canvas. Finally it decodes each file a second time, now with pixels, scales it, and copies the slice into the canvas under the previous one.

The memory cost sits almost entirely in that last loop. BitmapFactory.decodeFile(path) loads the whole image at full resolution, even when only a thin strip of it is wanted. When the ratio is not 1.0, createScaledBitmap then makes a second full-height copy. Neither bitmap is ever recycled, and both live alongside the result canvas, which is already as tall as every page put together. For a 4000-pixel-wide photo stitched next to 720-pixel screenshots, the worker holds the full 4000-wide photo, then a 720-wide scaled copy of the whole photo, to draw a band that may be a few hundred rows high. BitmapFactory.decodeFile also returns null when it cannot decode, and the lines after it call bitmap.getWidth(), so one unreadable page kills the whole run.

The plan is to decode only the slice's rows with BitmapRegionDecoder, using an inSampleSize chosen so the decoded width stays at or above minWidth. The canvas then draws that small bitmap into its band with a filtering Paint, so downscaling stays smooth, as createScaledBitmap with filter true was before. A power-of-two sample size is the right tool here. It costs nothing extra in the decoder, and keeping the result at least minWidth wide means the final draw only ever scales down. The helper doubles the sample while width / (sample * 2) is still at least the target. A 1080-wide page at minWidth 720 stays at sample 1, because 540 is below 720. A 4000-wide page goes 2000, 1000, then stops before 500, so it is decoded at sample 4, roughly 1000 pixels wide, and only for the slice rows.

BitmapRegionDecoder does not handle every format the bounds decode accepts, and newInstance throws IOException for those. So decoding falls back to a full BitmapFactory.decodeFile, still with the same inSampleSize. That decode is mapped back to the slice rows by the decoded height over the original height, cropped with Bitmap.createBitmap, and the full bitmap is recycled unless createBitmap handed back the same object. I also considered keeping the old decode-then-createScaledBitmap path and just adding recycle calls. That still pays for the full-resolution page at least once per image, so it only treats half of the problem.

The second flaw is that the canvas height and the drawn bands are computed differently. totalHeight adds (int)(ratio * h + total) per slice. The drawing loop instead truncates the top and bottom offsets separately and subtracts them. These do not agree. At ratio 720f/1080f, about 0.6666667, a slice 100..500 adds 266 to totalHeight, because 400 times the ratio is 266.67. The drawing loop computes 66 and 333 and draws a band 267 rows high. The canvas ends up one row short per such slice, and the bottom of the last page is clipped. The band heights are now computed once, with exactly the truncated-offsets formula the drawing uses. They are stored in a scaledHeights list, and totalHeight is their sum, so the canvas is always exactly as tall as what gets drawn. In the example, both numbers become 267.

The third flaw is in the clamping order. Today the end is first raised to the start, then the start is raised to 0, then only the end is capped at the height. A start below the image survives: on a 400-row image, (500, 600) becomes (500, 400). A range entirely above the image, (-20, -10), becomes (0, -10). Either one gives a negative h. totalHeight shrinks by that amount, the destination rect comes out inverted and draws nothing, and currentOffset moves backwards, so the next page is drawn over the previous one. The fix raises the start to 0, caps the start at the height, raises the end to the start, and caps the end at the height. Every range then satisfies 0 <= start <= end <= height. (-20, 500) still becomes (0, 400), and (300, 200) still becomes (300, 300). (500, 600) now becomes (400, 400), and (-20, -10) becomes (0, 0). The comment above the clamp gets new examples to match.

With ordered ranges and monotonic truncation, every band is zero or positive. The drawing loop skips zero-height bands without decoding anything. That also guarantees decodeRegion is only ever asked for a non-empty rectangle inside the image, which avoids its IllegalArgumentException. I still catch that exception next to IOException and fall back, because a file can report bounds that the region decoder disagrees with.

If every slice is empty, totalHeight is 0, and Bitmap.createBitmap would throw on a zero height. The branch now returns before allocating, the same way it already returns when no path survives the bounds check. Neither early return saves a file, which matches the existing comment about pp.

When a slice cannot be decoded even by the fallback, the loop leaves its band transparent and still advances currentOffset by the precomputed height. The canvas was already sized to include that band, so skipping the advance would leave empty rows at the bottom and shift every later page. A blank band in the right place is the less surprising result, and it is much better than the current NullPointerException.

The destination rect now spans 0..minWidth rather than the scaled bitmap's own width. Before, (int)(width * ratio) could land one pixel short of minWidth through float truncation and leave a transparent column on the right. The comment in the drawing loop already admitted this ("apart from truncation"), and that comment is removed along with the scaling code.

Several things stay as they are. The output path is still built from System.currentTimeMillis() and "_stitched" before any checks. The early return when the list sizes differ, the bounds-only pass, the minWidth choice, the per-image ratios and the final BitmapUtil.saveBitmap call are all unchanged. The result bitmap is not recycled after saving, because I cannot be sure saveBitmap is finished with it when it returns. Each slice bitmap is recycled right after it is drawn. The header comment is updated to describe sizing from the drawn heights and decoding only the slice rows. The new imports are BitmapRegionDecoder, Paint and java.io.IOException.

The callers are unaffected. StitchLongImageActivity and ResultClickListener both construct the runnable with type 2 and hand it to MediaUtils. The constructor, the fields and every other branch keep their behaviour, and the new helpers are private and static.

A test should pin down a few things. The clamp should map (-20, 500), (300, 200), (500, 600) and (-20, -10) on a 400-row image to the four values above. The canvas height should equal the sum of the drawn bands, including the 720-over-1080 case. computeSampleSize(1080, 720) should be 1, and computeSampleSize(4000, 720) should be 4. A file the region decoder rejects should still appear through the fallback. An undecodable file should leave a blank band without throwing.

@@ -4,16 +4,20 @@
  * show an error toast. Type 1 builds merge clips from an activity's path and name lists, then
  * posts UI step 7. Type 2 stitches vertical slices of several images into one tall bitmap. It
  * reads each image's bounds, clamps its slice, scales every image to the narrowest width, sizes
- * the canvas from the scaled slice heights, then decodes and draws each slice below the last.
+ * the canvas from the same scaled slice heights it draws with, then decodes only the rows of each
+ * slice, subsampled toward that width, and draws it below the last.
  */
 package app.actions;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.Pair;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -133,16 +137,21 @@
                     // Clamp the range to the bitmap bounds
                     int targetEndY = targetSize.second;
                     int targetStartY = targetSize.first;
-                    // The end is raised to the start, the start is raised to 0, and the end is
-                    // capped at the image height. On a 400-pixel-high image, (-20, 500) becomes
-                    // (0, 400) and (300, 200) becomes the empty slice (300, 300).
-                    if (targetStartY > targetEndY) {
-                        targetEndY = targetStartY;
-                    }
+                    // The start is raised to 0 and capped at the image height, then the end is
+                    // raised to the start and capped at the image height, so the range is never
+                    // reversed. On a 400-pixel-high image, (-20, 500) becomes (0, 400),
+                    // (300, 200) becomes the empty slice (300, 300), and (500, 600) or
+                    // (-20, -10) become the empty slices (400, 400) and (0, 0).
+                    int bitmapHeight = originalSize.height;
                     if (targetStartY < 0) {
                         targetStartY = 0;
                     }
-                    int bitmapHeight = originalSize.height;
+                    if (targetStartY > bitmapHeight) {
+                        targetStartY = bitmapHeight;
+                    }
+                    if (targetEndY < targetStartY) {
+                        targetEndY = targetStartY;
+                    }
                     if (targetEndY > bitmapHeight) {
                         targetEndY = bitmapHeight;
                     }
@@ -177,16 +186,26 @@
                 }
 
                 // 计算总高度
+                // Each band is worked out once, from the top and bottom offsets scaled and
+                // truncated separately, exactly as the drawing loop places them, so the canvas is
+                // always the sum of the drawn bands. For example 100..500 at 720/1080 gives
+                // 66..333, a band of 267.
+                ArrayList scaledHeights = new ArrayList();
                 int totalHeight = 0;
                 for (int i = 0; i < exactPaths.size(); i++) {
-                    if (exactTargetSizes.get(i) != null) {
-                        Pair<Integer, Integer> y = (Pair<Integer, Integer>) exactTargetSizes.get(i);
-                        float h = y.second - y.first;
-                        // Each slice height is multiplied by its ratio and the running total is
-                        // truncated to int at each step, for example slice 0..900 at ratio 0.5
-                        // adds 450.
-                        totalHeight = (int) ((Float) scaleRatios.get(i) * h + totalHeight);
-                    }
+                    Pair<Integer, Integer> y = (Pair<Integer, Integer>) exactTargetSizes.get(i);
+                    float ratio = (Float) scaleRatios.get(i);
+                    int scaledTop = (int) ((float) y.first * ratio);
+                    int scaledBottom = (int) ((float) y.second * ratio);
+                    int band = scaledBottom - scaledTop;
+                    scaledHeights.add(band);
+                    totalHeight += band;
+                }
+
+                // Every slice clamped to nothing, so there is no pixel to draw and createBitmap
+                // would reject a zero height.
+                if (totalHeight <= 0) {
+                    return;
                 }
 
                 // The canvas is as wide as the narrowest image and as tall as all the scaled
@@ -195,36 +214,35 @@
                 Canvas canvas = new Canvas(resultBitmap);
 
                 // 绘制图片
+                // Filtering keeps down-scaled slices smooth, as a filtered scaled copy would.
+                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 int currentOffset = 0;
                 for (int i = 0; i < exactPaths.size(); i++) {
+                    int scaledHeight = (Integer) scaledHeights.get(i);
+                    if (scaledHeight <= 0) {
+                        // 空的截取范围，不需要解码
+                        continue;
+                    }
                     String path = (String) exactPaths.get(i);
-                    // Full pixel decoding happens only here, one image per pass.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-
-                    float scaleRatio = (Float) scaleRatios.get(i);
-                    if (scaleRatio != 1.0F) {
-                        // Scaling by the ratio brings the width to minWidth, apart from
-                        // truncation, so every slice spans the canvas.
-                        int w = (int) ((float) bitmap.getWidth() * scaleRatio);
-                        int h = (int) ((float) bitmap.getHeight() * scaleRatio);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-                    }
+                    BitmapUtil.BitmapSize originalSize = (BitmapUtil.BitmapSize) bitmapSizes.get(i);
 
                     // 获取精确的截取范围
                     Pair<Integer, Integer> targetSize = (Pair<Integer, Integer>) exactTargetSizes.get(i);
-                    // The clamped range is in original pixels, so it is scaled by the same ratio,
-                    // for example 100..500 at 0.5 becomes 50..250, a height of 200.
-                    int scaledTopYOffset = (int) ((float) targetSize.first * scaleRatio);
-                    int scaledBottomYOffset = (int) ((float) targetSize.second * scaleRatio);
-                    int scaledHeight = scaledBottomYOffset - scaledTopYOffset;
-
-                    // 绘制图片的指定区域
-                    Rect srcRect = new Rect(0, scaledTopYOffset, bitmap.getWidth(), scaledBottomYOffset);
-                    // The destination starts at currentOffset, which places this slice directly
-                    // under the one drawn before it.
-                    Rect destRect = new Rect(0, currentOffset, bitmap.getWidth(), currentOffset + scaledHeight);
-                    canvas.drawBitmap(bitmap, srcRect, destRect, null);
-
+                    // Only the rows of the slice are decoded, subsampled toward minWidth, so a
+                    // large page never has to sit in memory at full size.
+                    Bitmap slice = decodeSlice(path, originalSize, targetSize.first, targetSize.second, minWidth);
+
+                    if (slice != null) {
+                        // 绘制图片的指定区域
+                        // The slice fills the full canvas width and its precomputed band, which
+                        // starts at currentOffset, directly under the one drawn before it.
+                        Rect destRect = new Rect(0, currentOffset, minWidth, currentOffset + scaledHeight);
+                        canvas.drawBitmap(slice, null, destRect, paint);
+                        slice.recycle();
+                    }
+
+                    // A slice that cannot be decoded leaves its band empty instead of stopping the
+                    // whole stitch, so the pages after it keep their positions.
                     currentOffset += scaledHeight;
                 }
 
@@ -258,4 +276,70 @@
             }
         }
     }
+
+    /**
+     * Decodes rows top..bottom (in original pixels) of the image at path, subsampled so its width
+     * stays at least targetWidth. Returns null if the image cannot be decoded at all.
+     */
+    private static Bitmap decodeSlice(String path, BitmapUtil.BitmapSize originalSize, int top, int bottom, int targetWidth) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = computeSampleSize(originalSize.width, targetWidth);
+        Rect region = new Rect(0, top, originalSize.width, bottom);
+
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder != null) {
+                Bitmap slice = decoder.decodeRegion(region, opts);
+                if (slice != null) {
+                    return slice;
+                }
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // 区域解码不支持该格式，改为整图解码
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return decodeSliceFromFull(path, originalSize, top, bottom, opts.inSampleSize);
+    }
+
+    /**
+     * Fallback for formats the region decoder rejects: decodes the whole image at sampleSize and
+     * crops the slice rows out of it.
+     */
+    private static Bitmap decodeSliceFromFull(String path, BitmapUtil.BitmapSize originalSize, int top, int bottom, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        Bitmap full = BitmapFactory.decodeFile(path, opts);
+        if (full == null) {
+            return null;
+        }
+        // The decoded bitmap is subsampled, so the slice rows are mapped by its real height.
+        float factor = (float) full.getHeight() / (float) originalSize.height;
+        int srcTop = Math.min(full.getHeight(), Math.round(top * factor));
+        int srcBottom = Math.min(full.getHeight(), Math.round(bottom * factor));
+        if (srcBottom <= srcTop) {
+            full.recycle();
+            return null;
+        }
+        Bitmap slice = Bitmap.createBitmap(full, 0, srcTop, full.getWidth(), srcBottom - srcTop);
+        if (slice != full) {
+            full.recycle();
+        }
+        return slice;
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above targetWidth, so the
+     * final draw only ever scales down. For example 1080 to 720 gives 1 and 4000 to 720 gives 4.
+     */
+    private static int computeSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
